The local wallpaper grid loads the database on a background thread, and the screen can be used while that load runs. Several things break during that time. If the grid is created a second time, a second load starts and every row is shown twice. A download that finishes in that window can appear twice once the database rows arrive, and it lands ahead of older rows. Pulling up before the load finishes crashes, and the "no more" toast can appear on an empty grid. The load should happen once and merge cleanly, with the built-in wallpaper first, then saved ones, then new downloads. Pulls during the load should do nothing harmful.

The first load is asynchronous. onCreateView calls getWallpapers whenever mWallpaperAdapter is null. getWallpapers starts a thread, reads and prunes the database rows, and posts a runnable to mHandler. That runnable appends the rows to mWallpaperBeans, copies a first page into mCurrentWallpaperBeans and only then creates the adapter. Until that post runs, the adapter is null, while the rest of the fragment is already live: the grid listeners, and the download listener registered in onAttach.

The first consequence is a double load. If the view is destroyed and made again before the post arrives, mWallpaperAdapter is still null, so onCreateView calls getWallpapers a second time. Both threads then post. Say the built-in bean is present and the database holds seven rows. After both posts, mWallpaperBeans holds the built-in bean plus fourteen rows, fifteen entries in all instead of eight. mCurrentWallpaperBeans receives subList(0, 6) twice, so twelve cells are shown and the first page appears twice.

The second consequence is a download finishing mid-load. onWallpaperDownloadSuccess goes to addWallpaper, which appends to mWallpaperBeans. Nothing is shown yet, and zero is a multiple of six, so it then returns. The post later does mWallpaperBeans.addAll(list) without looking at what is already there. With rows A, B, C in the database and C just downloaded, the list becomes built-in, C, A, B, C. That assumes the download's row is probably already in the database by the time the worker reads it. The result has a duplicate, and C sits ahead of older rows, contrary to the documented order.

The third consequence is pulling up early. onPullUpToRefresh reads wallpaperCount as 0. It compares that against mWallpaperBeans.size(), which is 1 when only the built-in bean is there. It copies that bean into mCurrentWallpaperBeans and calls notifyDataSetChanged on a null adapter. An empty grid is very likely pullable from the end, so this can really happen. Even without the crash, the copy would leave the built-in bean in the shown list before the load adds its first page, which duplicates it. onLastItemVisible has a smaller problem: with no built-in bean and no downloads, 0 >= 0 holds, so "no more" is toasted while the database is still being read.

For the double load, I want a single main-thread flag that is true from the moment getWallpapers starts until the post has merged the result. getWallpapers checks it and returns early if a load is running. Putting the check in getWallpapers rather than in onCreateView means any future caller is covered too. The pending post already binds the adapter to mGridView, which is always the grid from the latest onCreateView, so the recreated view still gets its adapter. I considered clearing the lists before each load instead. That would throw away downloads that arrived in between and still start two database threads.

For the merge, the post should not append blindly. It finds the insertion point just past the leading drawable-resource beans, which is at most the built-in one that onCreate put at index 0. It then inserts each database row there, advancing the index, and skips any row that mWallpaperBeans already contains by WallpaperBean equality. addWallpaper already relies on that same equality to avoid duplicates, so the check is consistent. Downloads that came in during the load stay after the database rows. With the example above, the insertion index is 1, A goes to 1, B to 2, and C is skipped. The result is built-in, A, B, C, four entries, all shown as the first page. Rows keep their database order because the index advances after each insert.

The flag is cleared inside the post, before the adapter is created. Both happen in the same main-thread runnable, so no other main-thread code can observe the flag cleared while the adapter is still null.

For the pull, a null mWallpaperAdapter means the load has not finished. The handler should just call onRefreshComplete, so the indicator resets, and return without touching either list. The first page then comes entirely from the load. onLastItemVisible gets the same condition, so the toast only appears once an adapter exists and every bean is shown.

addWallpaper needs no change. While nothing is shown, zero is a whole page, so it returns after storing the bean, and the merge places the database rows ahead of it. After the load, its behaviour is unchanged.

The edge case worth naming is a thread that dies on a database error. The flag then stays set and later views never retry. That matches today's outcome, where such a failure also leaves the grid empty, so I leave it.

A test should cover four things. Recreating the view before the post runs should produce one merge and six shown cells for seven rows plus the built-in bean. A download of a path that is also in the database, arriving mid-load, should appear once and after the other rows. A pull-up with a null adapter should not throw, should complete the refresh and should leave mCurrentWallpaperBeans empty. Finally, the last-item callback should not toast before the load.

@@ -57,6 +57,11 @@
      * there.
      */
     private Handler mHandler;
+    /**
+     * True from the start of the database load until its rows are merged on the main thread.
+     * Read and written only on the main thread.
+     */
+    private boolean mIsLoadingWallpapers;
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,6 +120,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Nothing is shown until the database load creates the adapter, so a pull before
+                // that only resets the indicator and leaves both lists for the load to fill.
+                if (mWallpaperAdapter == null) {
+                    mGridView.onRefreshComplete();
+                    return;
+                }
                 // Moves up to 6 more beans into view. For example, with 14 in total and 6 shown,
                 // 12 < 14 so items 6 to 11 are added; with 12 shown, 18 is not below 14, so the
                 // last 2 are added.
@@ -139,14 +150,16 @@
         mGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Warns the user once every wallpaper is already on screen.
-                if (mCurrentWallpaperBeans.size() >= mWallpaperBeans.size()) {
+                // Warns the user once every wallpaper is already on screen, but not while the
+                // database is still being read and nothing is shown yet.
+                if (mWallpaperAdapter != null && mCurrentWallpaperBeans.size() >= mWallpaperBeans.size()) {
                     Toast.makeText(mContext, mContext.getString(R.string.wallpaper_no_more), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // A view made again for this fragment shows the lists it already has.
+        // A view made again for this fragment shows the lists it already has. If the first load
+        // is still running, no second one starts and the pending load binds this new grid.
         if (mWallpaperAdapter == null) {
             getWallpapers();
         } else {
@@ -158,9 +171,14 @@
     /**
      * Reads the database on a worker thread. Rows whose file no longer exists are deleted from the
      * database and skipped. The lists are filled, with a first page of up to 6, and the adapter is
-     * created on the main thread, where downloads and pulls change the lists too.
+     * created on the main thread, where downloads and pulls change the lists too. A call made while
+     * a load is still running does nothing, so database rows are never merged twice.
      */
     public void getWallpapers() {
+        if (mIsLoadingWallpapers) {
+            return;
+        }
+        mIsLoadingWallpapers = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +203,20 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mWallpaperBeans.addAll(list);
+                        // Database rows go after the built-in bean and before any download that
+                        // finished while the database was read; a row already in the list, by
+                        // WallpaperBean equality, is skipped.
+                        int insertIndex = 0;
+                        while (insertIndex < mWallpaperBeans.size() && mWallpaperBeans.get(insertIndex).isDrawableRes()) {
+                            insertIndex++;
+                        }
+                        for (WallpaperBean bean : list) {
+                            if (!mWallpaperBeans.contains(bean)) {
+                                mWallpaperBeans.add(insertIndex, bean);
+                                insertIndex++;
+                            }
+                        }
+                        mIsLoadingWallpapers = false;
                         // First page: with 4 beans all 4 are shown, and with 10 beans only the
                         // first 6 are shown.
                         if (mWallpaperBeans.size() >= 6) {
